In the register machine, the steps that walk a structure's arguments each manage the argument cursor by hand. Every `uni_` and `set_` step repeats `S.args[next++]`. `get_struct` and `put_struct` each set `S` and reset `next` on their own. The rule for how `S` and `next` move is therefore spread over ten methods, and a new step could easily forget the reset or the increment.

I want that rule to live in one place in the class. The compiled clause code that calls these steps must see no change: the same results, the same failures, the same public methods.

The machine keeps two private fields for reading and building compound terms. `S` is the structure currently being read or filled, and `next` is the index of the argument the next step touches. The comment on `next` says the `uni_` and `set_` steps read or write at that index, and that `get_struct` and `put_struct` reset it to 0.

That rule is not written down anywhere in code. It is repeated at every site. `uni_x_varia` does `X[n] = S.args[next++]`. `uni_y_value` does `match(E.y[y], S.args[next++])`. `set_x_value`, `set_y_value`, `set_atom`, `set_int`, `set_float` and `set_nil` each do `S.args[next++] = ...` with a different right-hand side. `get_struct` ends with a braced block that assigns `S = (Struct) t` and then `next = 0`. `put_struct` does `X[i] = S = new Struct(f, new Object[f.arity])` followed by its own `next = 0`.

Ten methods encode the same two facts: opening a structure resets the index, and each argument access advances it by exactly one. The compiler emits `get_struct` and `set_` sequences from many generated classes, so these public steps will keep multiplying. A step that reads `next` without the post-increment, or sets `S` without resetting `next`, would misplace every following argument. That kind of bug is hard to see from the generated code.

I want three private helpers, one for each operation on the cursor:
- `open` takes a `Struct`, resets `next` to 0, stores it in `S` and returns it, so `put_struct` can keep its single assignment to `X[i]`.
- `arg` returns `S.args[next++]`.
- `set` stores its argument at `S.args[next++]`.

After that, only these three helpers touch `S` and `next`. The public steps say only what differs between them: where the value comes from or goes to.

Another option is to go further and fold the `success` guard of the `uni_` steps into `arg`, for example by returning null after a failure. I do not want that. `uni_x_varia` would then write null into `X[n]`, where today it leaves the register alone. Registers above the arity are not restored on backtracking, so that would be a real change of state, however unlikely to matter. The guard stays in the two `uni_` steps, and the comment there ("S may be stale after a failure, so nothing is read") stays true.

I also considered a small cursor object holding `S` and `next` together. It would allocate on every `get_struct` and `put_struct` in the hottest part of the machine, and it would change nothing callers could observe. Plain private methods on `DLP` keep the fields as they are and cost nothing.

`get_struct` after the change: the functor check on `success` stays exactly as it is. The braced block becomes `if (success) open((Struct) t);`. The cast is still safe, because `success` can only be true there if `t instanceof Struct` held on the same line. After a failure `S` and `next` are untouched, as today.

`put_struct` becomes `X[i] = open(new Struct(f, new Object[f.arity]))`. Since `open` returns its argument, `X[i]` and `S` name the same new structure and `next` is 0, exactly as with the chained assignment. The comment above it, that the following `set_` steps fill the arguments in order, exactly `f.arity` of them, remains accurate. `put_list` goes through `put_struct` and so gets the same behaviour for `'.'/2`.

The typed `set_` steps need a check on boxing:
- `set_int(int value)` passes an `int` to `set(Object)`, so it boxes to an `Integer`. That is what the assignment into the `Object[]` did before.
- `set_float(float value)` boxes to a `Float`, again as before.
- `set_nil` passes the shared `nil` descriptor, so identity comparison of functors and the list printing in `Struct.toString` still find the same object.
- `set_atom` and the two register or frame variants pass references unchanged.

Take a structure that compiled code builds with `put_struct(g/2, 4)`, `set_int(1)`, `set_atom(foo)`.
- Today: `X[4]` and `S` become `g(_,_)` with `next` 0. The first set writes `Integer 1` at index 0 and moves `next` to 1. The second writes `foo` at index 1, giving `g(1,foo)` with `next` at 2.
- With the helpers: `open` produces the same fresh structure with `next` 0, and the two calls to `set` write the same values at the same indices. The result is the identical `g(1,foo)` in `X[4]`, with `next` at 2.

On the reading side, take `get_struct(crawl/1, 1)` with `X[1]` bound to `crawl(foo)`, followed by `uni_x_varia(3)`.
- Today: the functor matches, `S` becomes that term, `next` 0, and then `X[3]` becomes `foo` with `next` 1.
- With the helpers: `open` sets the same `S` and `next`, and `arg` returns `foo` and advances to 1.

If `X[1]` held `front` instead, the functor check makes `success` false in both versions. `open` is not called, `S` stays whatever it was, and `uni_x_varia` reads nothing.

The comment on `next` should name where the rule now lives, so the next reader of the field finds the three helpers rather than the ten steps. Its old wording, that `get_struct` and `put_struct` reset the index, is still true through `open`. I will reword it so that it also says `open`, `arg` and `set` are the only code touching `S` and `next`.

Nothing public changes. The helpers are private, so the generated classes that call `get_struct`, `get_atom`, `allocate` and the other steps compile and behave as before. `dlplib`, which reaches into `X` and an instance's `z` array directly, does not touch `S` or `next` at all.

A test should pin the cursor behaviour rather than the helpers:
- Build a term with `put_struct` followed by each `set_` variant, and check the printed form and the boxed types of the arguments.
- Read it back with `get_struct` and the `uni_` steps, and check that each register gets the right argument in order.
- Check that a `get_struct` whose functor does not match leaves a following `uni_x_varia` register unchanged.
- Open a second structure after reading part of a first one, and confirm that its first argument is read from index 0 again.

@@ -172,8 +172,8 @@
     private final ArrayList<Var> trail = new ArrayList<>();
     private Struct S;
     /**
-     * Index of the next argument of S that the uni_ and set_ steps read or write; get_struct and
-     * put_struct reset it to 0.
+     * Index of the next argument of S that the uni_ and set_ steps read or write; only open, arg
+     * and set touch it and S, open resetting it to 0 for get_struct and put_struct.
      */
     private int next;
 
@@ -477,21 +477,19 @@
         // Checks the functor after any binding; a structure with another functor, an atom or a
         // number fails.
         success = success && t instanceof Struct && ((Struct) t).functor == f;
-        if (success) {
-            S = (Struct) t;
-            next = 0;
-        }
+        if (success)
+            open((Struct) t);
     }
 
     public void uni_x_varia(int n) {
         // S may be stale after a failure, so nothing is read.
         if (success)
-            X[n] = S.args[next++];
+            X[n] = arg();
     }
 
     public void uni_y_value(int y) {
         if (success)
-            match(E.y[y], S.args[next++]);
+            match(E.y[y], arg());
     }
 
     public void put_x_value(int n, int i) {
@@ -530,8 +528,7 @@
 
     public void put_struct(SymbolDescriptor f, int i) {
         // The set_ steps that follow fill the arguments in order, exactly f.arity of them.
-        X[i] = S = new Struct(f, new Object[f.arity]);
-        next = 0;
+        X[i] = open(new Struct(f, new Object[f.arity]));
     }
 
     public void put_list(int i) {
@@ -539,27 +536,46 @@
     }
 
     public void set_x_value(int n) {
-        S.args[next++] = X[n];
+        set(X[n]);
     }
 
     public void set_y_value(int y) {
-        S.args[next++] = E.y[y];
+        set(E.y[y]);
     }
 
     public void set_atom(SymbolDescriptor atom) {
-        S.args[next++] = atom;
+        set(atom);
     }
 
     public void set_int(int value) {
+        set(value);
+    }
+
+    public void set_float(float value) {
+        set(value);
+    }
+
+    public void set_nil() {
+        set(nil);
+    }
+
+    /**
+     * Makes s the structure that the following uni_ or set_ steps read or fill, from its first
+     * argument; returns s, so put_struct can store it in a register at once.
+     */
+    private Struct open(Struct s) {
+        next = 0;
+        return S = s;
+    }
+
+    /** The next argument of S, for a uni_ step. */
+    private Object arg() {
+        return S.args[next++];
+    }
+
+    /** Fills the next argument of S, for a set_ step. */
+    private void set(Object value) {
         S.args[next++] = value;
-    }
-
-    public void set_float(float value) {
-        S.args[next++] = value;
-    }
-
-    public void set_nil() {
-        S.args[next++] = nil;
     }
 
     /** Puts a value at the end of the queue named (a, b). */
